Building the path of an element crashes or prints garbage when a live sequence chart is still incomplete. A message without a source or target, or an update without an anchor, throws a NullPointerException. A condition with no anchors throws an IndexOutOfBoundsException. A template or instance line without a name shows up as "null". These are exactly the elements that tend to get reported as problems, so reporting them should not fail. Paths should always be produced, with a clear placeholder for any missing name or link and "/condition()" for a condition that has no anchors.

The visitor writes a slash-separated path into a shared StringBuffer. Each node visit first walks up through visitElement, so the ancestors' segments come first, and then adds its own segment. The LSC-specific visits get their segment text from other elements. visitInstanceLine casts line.getPropertyValue("name") to String. visitMessage does the same for message.getSource() and message.getTarget(). visitUpdate does it for update.getAnchor(). visitCondition reads anchors.get(0) unconditionally and then loops over the rest. visitTemplate also casts the template's "name" property straight into the buffer.

None of this tolerates an element that is only partly built. If the message's source or target is null, the chained getPropertyValue call throws a NullPointerException. The same happens for an update with no anchor. If a condition's anchor list is empty, anchors.get(0) throws IndexOutOfBoundsException. The comment above that line admits this ("At least one anchor is required because the first one is read without a check"). If a name property is simply unset, StringBuffer.append(String) with a null argument writes the four characters "null" into the path. A non-String value would fail the cast.

The caller matters here. The path is built for a problem entry, with element.acceptSafe(new ElementPathVisitor(buffer)). Elements that get problem entries are probably the unfinished ones: a message still being drawn, a condition whose anchors were all deleted. So the visitor is most likely to fail in exactly the situation it exists for. The exception also leaves the buffer half written. For a message the buffer already holds "/message(" when the source lookup blows up.

Some examples. Take a message under an instance-line chart in template P whose target is not set. The parent walk writes "P". Then "/message(" is appended, the source name "A" is appended, and getTarget().getPropertyValue throws. After the fix the same message gives "P/message(A->?)". A condition with an empty anchor list currently throws right after "/condition(" is written. After the fix it yields "P/condition()". An instance line whose name is still unset currently yields "P/null" and will yield "P/?".

I want one place that decides what a name segment looks like. So I add a small private static helper, nameOf, which takes an Element. It returns "?" when the element is null, when its "name" property is not a String, or when that string is empty. Otherwise it returns the name. Every segment that today does the (String) getPropertyValue("name") dance goes through it. That covers the template, the instance line, both ends of a message, the update anchor and each condition anchor. The helper relies on Element exposing getPropertyValue and on AbstractTemplate, InstanceLine and the message and update endpoints all being Elements. That is probably true, since the parent walk already dispatches templates and instance lines as Elements, but it still has to be checked against the model.

I considered a null check at each call site instead of the helper. That would repeat the same three-way test six times and invite the copies to drift apart. I also considered leaving the segment empty for a missing name. But "P/message(->B)" reads like a syntax slip, while "?" plainly says "not known yet". I did not consider making the visitor skip broken elements or rethrow something friendlier. A problem entry with a slightly vague path is far more useful than no entry at all.

An empty string counts as missing on purpose. An instance line named "" would otherwise give "P/" followed by nothing, and the path would end in a bare slash. Treating it like null keeps every segment non-empty.

visitCondition gets a plain loop from index 0 that puts a comma before every element except the first. This removes the special case of reading the first anchor outside the loop, so an empty list naturally produces "/condition()". I also treat a null list as size 0 in the same expression, because that costs nothing and the cause is the same: an unfinished condition. The old comment about a required first anchor becomes false, so I rewrite it to describe the empty case. The individual anchors are still cast to InstanceLine, as today, before being handed to nameOf.

Location, BranchPoint and Edge use their own getName() methods and not the raw property. I leave them alone because I cannot tell from here whether those can return null, and changing them would go beyond what the crash shows. The property visit and the "label" renaming stay exactly as they are. So do the throwing visits for results, expectations, resource lists, query values and plot configs.

The class header comment describes the path format. It gains a sentence saying that a missing name or link appears as "?" and that a condition without anchors gives "/condition()". That way the documented format matches what callers now get. The template comment near visitTemplate also notes the fallback. Well-formed elements produce exactly the same text as before. Only the cases that used to throw, print "null", or print an empty name change.

A test should cover several cases. A fully named message "P/message(A->B)" must be unchanged. A message with a null target must give "P/message(A->?)" without throwing. An update with a null anchor must give "P/update(?)". A condition with two anchors must give "P/condition(A,B)", a single anchor "P/condition(A)", and an empty anchor list "P/condition()". A template whose name property is unset should produce a path starting with "?" and not with "null". An instance line with an empty name should give "P/?".

@@ -5,6 +5,11 @@
  * slash, so a location L0 in template P yields "P/L0". Queries, query lists, nails and settings
  * add nothing. The visits for results, expectations, resource lists, query values and plot configs
  * throw UnsupportedOperationException.
+ *
+ * Chart elements are often reported while they are still incomplete. A template, instance line,
+ * message end or anchor that is missing or has no name yet shows up as "?" in its segment, so a
+ * message without a target gives "/message(A->?)", and a condition without anchors gives
+ * "/condition()". Building a path never fails on such elements.
  */
 package unnamed;
 
@@ -52,6 +57,23 @@
     }
   }
 
+  /**
+   * Returns the name property of the given element for use in a path segment. A missing element,
+   * a name that is not a string, or an empty name gives "?", so that unfinished elements still get
+   * a readable segment and never the text "null".
+   */
+  private static String nameOf(Element element) {
+    Object name;
+    if(element == null) {
+      return "?";
+    }
+    name = element.getPropertyValue("name");
+    if(!(name instanceof String) || ((String)name).length() == 0) {
+      return "?";
+    }
+    return (String)name;
+  }
+
   public final void visitNode(Node node) {
     visitElement(node);
   }
@@ -72,7 +94,8 @@
   }
 
   public final void visitTemplate(AbstractTemplate template) {
-    path.append((String) template.getPropertyValue("name"));
+    // A template without a name yet starts the path with "?".
+    path.append(nameOf(template));
   }
 
   public final void visitLocation(Location location) {
@@ -101,19 +124,21 @@
 
   public final void visitInstanceLine(InstanceLine line) {
     visitNode(line);
-    path.append('/').append((String)line.getPropertyValue("name"));
+    path.append('/').append(nameOf(line));
   }
 
   public final void visitMessage(Message message) {
     visitNode(message);
-    // A message is identified by its source and target names, giving "/message(A->B)".
-    path.append("/message(").append((String)message.getSource().getPropertyValue("name")).append("->").append((String)message.getTarget().getPropertyValue("name")).append(')');
+    // A message is identified by its source and target names, giving "/message(A->B)". An end that
+    // is not connected yet shows as "?", for example "/message(A->?)".
+    path.append("/message(").append(nameOf(message.getSource())).append("->").append(nameOf(message.getTarget())).append(')');
   }
 
   public final void visitUpdate(Update update) {
     visitNode(update);
-    // An update is identified by its anchor's name, giving "/update(A)".
-    path.append("/update(").append((String)update.getAnchor().getPropertyValue("name")).append(')');
+    // An update is identified by its anchor's name, giving "/update(A)", or "/update(?)" while it
+    // has no anchor.
+    path.append("/update(").append(nameOf(update.getAnchor())).append(')');
   }
 
   public final void visitCondition(Condition condition) {
@@ -121,12 +146,15 @@
     int size;
     visitNode(condition);
     path.append("/condition(");
-    // Lists every anchor separated by commas, for example "/condition(A,B)". At least one anchor
-    // is required because the first one is read without a check.
-    size = (anchors = condition.getAnchors()).size();
-    path.append((String)((InstanceLine)anchors.get(0)).getPropertyValue("name"));
-    for(int i = 1; i < size; i++) {
-      path.append(",").append((String)((InstanceLine)anchors.get(i)).getPropertyValue("name"));
+    // Lists every anchor separated by commas, for example "/condition(A,B)". A condition that has
+    // no anchors yet gives "/condition()" instead of failing.
+    anchors = condition.getAnchors();
+    size = anchors == null ? 0 : anchors.size();
+    for(int i = 0; i < size; i++) {
+      if(i > 0) {
+        path.append(",");
+      }
+      path.append(nameOf((InstanceLine)anchors.get(i)));
     }
     path.append(')');
   }
